The consulting home screen does not adapt its grid to how many entries the offline consulting list has. If the list is empty, the screen shows a blank grid area with nothing to explain it. The state image in this layout is looked up but never used. If the list ends on a cell with no partner in its row, that cell is drawn at half width with an empty gap beside it. The screen should show the state image instead of an empty grid. A trailing cell left alone in its row should stretch across the full row.

The grid is built from `new OffLineData().setOfflineMoshavere()` and handed to `CustomAdapter.RecyclerBuilder`. Its span rule is a fixed lambda: position 4 returns 4 and every other position returns 2. With `spanSize(true, 4, …)` the grid is probably four columns wide. Ordinary cells therefore pair up two per row, and the cell at position 4 takes a row of its own. Nothing in that rule knows how long the list is. A list whose last cell has no partner leaves that cell at half width next to an empty half row.

The lookup `imgState = parent.findViewById(R.id.imgState)` runs, and the field is never touched afterwards. Given its name and that it sits in this screen's layout, it is probably meant as the state or placeholder image for the list. I use it for the empty case. When the offline list has no entries, the grid view is hidden and imgState is shown. Otherwise imgState is hidden and the grid is shown. This fills the empty-list gap and uses a view the screen already has.

Both behaviours need the item count before the span lambda runs. The builder takes the list expression directly. The bind lambda calls `holder.onStart(model.get(position), …)`, so the element type matters to type inference. Pulling the list into a typed local would force me to name that element type. A generic helper would lose the concrete type that `RelItemMoshavere.onStart` expects. So I read the offline list once more just for `.size()` and leave the builder's own argument untouched. The offline list is probably built from in-app data, so the second read should be cheap. This keeps the builder call, its view factory and its bind lambda exactly as they are.

For the span, I replace the inline lambda with a small static helper `spanFor(position, itemCount)`. The hard-coded 4s become two named constants, `SPAN_COUNT` and `FULL_ROW_POSITION`, both 4, and the value passed to `spanSize` stays 4. The position-4 rule stays. A second rule applies only to the last position, and only when that cell starts a row.

Working out "starts a row" needs care because of the full-width cell. Before position 4, cells pair from 0, giving 0–1 and 2–3. After it, they pair from 5, giving 5–6, 7–8 and so on. So a position starts a row when its distance from the first cell of its pairing run is even. That run starts at 0 for positions below 4 and at 5 for positions above it. Position 4 itself is handled before this check, so it never reaches it.

Here is what that gives for a few list sizes. With six entries (0–5), the rows today are 0–1, 2–3, 4 alone at full width, then 5 alone at half width. Under the new rule, position 5 is last and sits at distance 0 from 5, so it returns 4 and fills its row. With seven entries, 5 and 6 already pair. Position 6 is at distance 1, so it keeps span 2 and nothing changes. With three entries, position 2 is last and at distance 0 from 0, so it becomes full width instead of half. Four entries stay as two pairs. Five entries end on position 4, which was full width already.

Edge cases need a check too. With an empty list, `itemCount - 1` is -1, which matches no position, and the span helper is never called anyway. The grid is still built with the empty list, so the adapter is set up the same way it is today, only hidden. The visibility toggles need `android.view.View` imported. The grid is looked up as a plain `View` for the toggle, while the builder keeps its own `findViewById` call so its inferred type does not change.

Two comments become inaccurate and need mending. The header comment says the screen fills a grid with cells from the offline list; it should now mention the empty-state image and the widened last cell. The comment before `onChekDialog("moshavereh")` says the list is already on screen. When the list is empty, what is on screen is the state image, so that comment should say so. The tap handlers, the back handling and `setBuyMoshavere(false)` stay exactly as they are. Callers that construct the screen with `new FragMoshavere()` see no change in how it is created or left.

A test should pin down `spanFor` for the sizes above. At sizes 3 and 6 the last cell returns 4. At sizes 4 and 7 the last cell returns 2. Position 4 returns 4 at every size of at least five. A screen test should check that an empty offline list leaves imgState visible and the grid gone, and that a non-empty list does the opposite.

@@ -1,13 +1,15 @@
 /*
  * Builds the consulting home screen. It locks portrait orientation, sets MainActivity's shared
  * header, footer and drawer state, and fills a grid with RelItemMoshavere cells from the offline
- * consulting list. A tap can open the invite screen, the ticket list (through the header's left
+ * consulting list. An empty list shows imgState in place of the grid, and a last cell left alone
+ * in its row spans the whole row. A tap can open the invite screen, the ticket list (through the header's left
  * text) or, from a cell, a new ticket. Leaving by back clears the buy-consulting flag in nValue,
  * then MainActivity returns using this fragment's tag.
  */
 package com.rallatia.liom.Main.Moshavere.MoshavereList;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rallatia.liom.Main.Moshavere.Ticket.FragTicketList;
@@ -25,6 +27,10 @@
 
 public class FragMoshavere extends CustomFragment {
     ImageView imgState;
+    // The grid is SPAN_COUNT columns wide; ordinary cells take half of it.
+    private static final int SPAN_COUNT = 4;
+    // Position of the cell that always takes a whole row of the grid.
+    private static final int FULL_ROW_POSITION = 4;
 
     @Override
     public int layout() {
@@ -56,16 +62,20 @@
             Metrix.newEvent("nfgyx");
             MainActivity.getGlobal().FinishFragStartFrag(new FragInviteFriend());
         });
+        // The offline list is read here only for its size; the grid below takes its own copy.
+        int itemCount = new OffLineData().setOfflineMoshavere().size();
+        View rvMoshavereList = parent.findViewById(R.id.rvMoshavereList);
+        // With no consulting entries the grid is hidden and imgState is shown in its place.
+        boolean empty = itemCount == 0;
+        rvMoshavereList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgState.setVisibility(empty ? View.VISIBLE : View.GONE);
         new CustomAdapter.RecyclerBuilder<>(getContext(), parent.findViewById(R.id.rvMoshavereList), new OffLineData().setOfflineMoshavere())
                 .setView(() -> new RelItemMoshavere(getContext()))
                 .setBind((position, model, holder, index, adapter) -> holder.onStart(model.get(position), position, false))
-                .spanSize(true, 4, position -> {
-                    if (position == 4) return 4;
-                    else return 2;
-                }).build();
+                .spanSize(true, SPAN_COUNT, position -> spanFor(position, itemCount)).build();
 
-        // This runs after the grid is built, so the list is already on screen when the
-        // "moshavereh" check runs.
+        // This runs after the grid is built, so the list (or imgState, when it is empty) is
+        // already on screen when the "moshavereh" check runs.
         new RequestManager(getContext()).onChekDialog("moshavereh");
         // The listener is set on MainActivity's shared header view, not on this fragment's layout.
         // It stays attached until another screen replaces or hides that view.
@@ -78,6 +88,20 @@
     }
 
 
+    // Span of a cell in the consulting grid. FULL_ROW_POSITION always takes the whole row, as
+    // does the last cell when it would otherwise sit alone in a half-empty row.
+    private static int spanFor(int position, int itemCount) {
+        if (position == FULL_ROW_POSITION) return SPAN_COUNT;
+        if (position == itemCount - 1 && startsRow(position)) return SPAN_COUNT;
+        return SPAN_COUNT / 2;
+    }
+
+    // Cells pair up from 0 before the full-width cell and from the cell right after it.
+    private static boolean startsRow(int position) {
+        int firstOfPairs = position < FULL_ROW_POSITION ? 0 : FULL_ROW_POSITION + 1;
+        return (position - firstOfPairs) % 2 == 0;
+    }
+
     @Override
     public void mBackPressed() {
         super.mBackPressed();
